The popup tells its caller about a choice only when one of the two buttons is tapped. If the driver closes it another way, such as tapping outside it or pressing back, the caller hears nothing and cannot tell an abandoned question from one still on screen. Callers should be able to ask, optionally, to be told when the popup closes without either button having been used. A button tap must not also count as such a close, and this must hold each time the same popup is shown. Existing callers should see no difference.

The popup asks a question with up to two answers, and the only places it reports anything are the two click handlers. tv_clear leads to clearOK, tv_ok leads to selectOK, and per the comment above them the callback runs before dismiss. Any other way of closing passes through neither handler, so the listener stays silent. Whether a tap outside or the back key closes the popup depends on how it is configured when it is shown, which happens elsewhere. As far as I know the popup library allows both by default, so the silent close is probably an ordinary outcome.

That silence matters to a caller that is waiting on the answer, for example one that has paused a step until the driver decides. It gets neither callback and has nothing to resume on. I don't want to treat such a close as a tap on the clear button, because clearOK may well carry a real action, and running it for someone who merely tapped beside the popup would change what current callers get.

The obvious place for a third callback is SelectListener, but a new abstract method there would break every class that implements it. A default method would avoid that, yet it relies on the build's language level, and I would have to check that first. A separate CancelListener with its own setter is safer: SelectListener and the constructor parameters stay as they are, and a caller who never calls setCancelListener keeps today's behaviour. The setter returns the popup, so it can be chained onto the constructor call before the popup is handed over to be shown.

For the signal itself I use onDismiss, the library's hook that runs once the popup has closed, whatever closed it. Hooking touches or the back key separately would mean duplicating the library's own decisions about what closes a popup. The hook cannot tell why the popup closed, though, so the class has to remember whether a button was used. A single boolean, answered, is enough, since it doesn't matter here which button it was.

Where that flag is set is important. Each handler sets it first, ahead of the null check on listener, for two reasons. A popup built with a null listener still has working buttons, and a tap on one of them is an answer, not a cancel. And if a callback closes the popup itself, the flag is already in place by the time onDismiss runs.

The flag also has to be cleared, because a popup instance can be shown more than once while onCreate probably runs only the first time. If it stayed true, a popup answered once would never report a cancel again. I clear it in onDismiss, after copying it to a local and before calling onCancel, so a callback that shows the popup again starts from a clean state. Clearing it when the popup appears would be riskier, since a quick tap during the opening animation could have its mark wiped.

Take a popup with both listeners set. If the driver taps outside and that closes it, the present lines call nothing; with the new ones onDismiss finds answered false and calls onCancel once. If the driver taps tv_clear, the present lines call clearOK and close, and the new ones do the same: answered is true when onDismiss runs, so onCancel is skipped and the flag returns to false. Showing that same popup again and tapping outside then gives onCancel, as it should.

One consequence belongs in the setter's comment: code that calls dismiss on the popup itself, with no button tapped, also counts as a cancel. That fits the meaning of closing without an answer. A test should pin down onCancel after a close with no tap, its absence after each button including with a null SelectListener, a cancel on a second showing after an answered first one, and a close with no cancel listener set, which must pass quietly.

@@ -26,6 +26,9 @@
     String clearstrColor;
     String okstrColor;
     SelectListener listener;
+    CancelListener cancelListener;
+    // True from a tap on either button until the popup has closed.
+    private boolean answered;
 
     /**
      * Caps the popup width at 300 density-independent pixels, converted to device pixels for the
@@ -50,6 +53,16 @@
         this.okstr = ok;
         this.clearstrColor = clearColor;
         this.okstrColor = okColor;
+    }
+
+    /**
+     * Sets an optional listener that is told when the popup closes without either button having
+     * been tapped. This covers every such close, including a call to dismiss() from outside.
+     * Returns this popup so that the call can follow the constructor directly.
+     */
+    public DescPopup3 setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -104,6 +117,7 @@
         tv_clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 if (listener != null) {
                     listener.clearOK();
                 }
@@ -114,6 +128,7 @@
         tv_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 if (listener != null) {
                     listener.selectOK();
                 }
@@ -128,6 +143,27 @@
     }
 
     /**
+     * Runs once the popup has closed, whatever closed it. The flag is reset before the callback,
+     * so the same popup can be shown again, even from within onCancel.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean wasAnswered = answered;
+        answered = false;
+        if (!wasAnswered && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * onCancel is called after the popup has closed without a tap on tv_clear or tv_ok.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
      * clearOK is called for the left button (tv_clear) and selectOK for the right button (tv_ok).
      */
     public interface SelectListener {
